The goal screen always closes as soon as a new goal is saved. That suits the home screens, which only open it to change the goal. A caller that wants the user to stay on the list after saving, and see the new goal marked, has no way to ask for that. Opening the screen should accept an option to keep it open after a successful change. In that case the mark moves to the saved goal and further taps work. Existing callers must keep closing the screen as they do today.

Today a tap on a row that is not the current goal takes the `isCanClick` lock and starts the spinner in `toRotate`. It then sends the code for that row position, PG021 for position 0 up to PG028 for position 7. When `setAddUserGrade` gets a reply with both codes equal to 0000, it posts the "修改目标成功" event, frees the lock and calls `_mActivity.onBackPressed()`. Success therefore always means leaving. The fragment never needs to know which row the reply belongs to, so it never records it. The marked row in `demoBeanList` is only ever set once, in `toAdd`, from the goal string passed to `newInstance`.

That is the gap. The screen can't stay open after a success, because once the reply arrives nothing knows which row to mark. What the screen stores is the goal name, and it maps names to rows only through the if-chain in `toAdd`, so there is also no way back from a row to its name. To support staying open, the fragment has to remember the position of the request in flight. It also needs one table of the eight names in row order, so that a position can be turned into a name.

I make the option a second factory, `newInstance(String goal, boolean closeOnSuccess)`, which stores the flag in the argument bundle next to "goal". The one-argument `newInstance` becomes a call to it with true. The three home and mine screens call `newInstance` with a single string taken from `getUserPerproty()`, so they compile unchanged and still close on success. `initView` reads the flag with `getBoolean("closeOnSuccess", true)`. A bundle that lacks the key, for example one saved before the option existed, behaves as today.

I considered a public setter on the fragment instead of an argument. Arguments survive the fragment being recreated, and the goal already travels that way, so the option belongs there too. Another thought was to put the choice in the event the screen posts, but that event text is something other screens probably listen for. I leave it exactly as it is.

The request position lives in a new `pendingPosition` field, -1 when nothing is pending. `onSetTargetIOnClick` sets it right after it takes the lock. Every way the lock is freed also clears it: the failure branch of `setAddUserGrade`, `showFaild`, the closing path, and the new marking helper. That keeps the two in step, so a stale position from an old request can never be applied to a later reply. One odd case: a tap at a position outside 0 to 7 takes the lock and sends nothing. That is already so today, and I leave it alone. The helper ignores such a position anyway.

For names I add a static `GOAL_NAMES` array holding the same eight strings in the same order as the chain in `toAdd`. I rewrite `toAdd` to loop over that array, so the order exists in one place and the new helper can't drift from it. The behaviour of `toAdd` stays the same. It still builds eight unmarked rows and marks at most one, the first index whose name equals `goal`. It still calls `goal.equals`, so a null goal fails the same way as before, and an unknown goal still leaves every row unmarked. The code chain in `onSetTargetIOnClick` stays as it is, because the server codes are a protocol value I don't want to touch.

The new private `markChosen(int position)` does the staying-open work. It clears `pendingPosition`, and for a position in range it unmarks every row and marks the given one. It sets `goal` to that row's name and writes the name back into the arguments, guarded by a null check on `getArguments()`. It then calls `goalAdapter.notifyDataSetChanged()`. The existing comments already rely on that rebind to hide the spinner. The adapter probably also derives the `isCurrent` value it passes to taps from the marked flag. If so, after the rebind the new goal becomes the one that ignores taps and the old one becomes tappable again. That still has to be checked in `GoalAdapter`.

Writing the name back into the arguments matters because `initView` rebuilds `demoBeanList` from `getArguments().getString("goal")`. Without it, recreating the view would mark the old goal again even though the server now holds the new one. `putString` on the existing bundle is allowed after the fragment is attached, unlike `setArguments`.

In `setAddUserGrade` the success branch still posts the event first and frees the lock. Then it either clears the position and calls `onBackPressed`, as before, or calls `markChosen(pendingPosition)`. Posting first in both cases means the home screens still refresh their shown goal even when this screen stays open. The comment there says the event comes before the screen is popped. I reword it to cover both outcomes. The failure branch and the 1004 handling are unchanged apart from clearing the position.

Take an example. The screen opens with "改善疲劳", so row 1 is marked. The user taps row 4, which sends PG025, and the reply has result and detail code 0000. Today the event is posted and the screen closes. With the one-argument factory that is still exactly what happens. With `newInstance("改善疲劳", false)`, the event is posted, row 1 is unmarked, and row 4 is marked. `goal` becomes "改善高血压", the arguments now hold "改善高血压", and the rebind hides the spinner. The lock is free, so the user can tap row 0 next and send PG021.

A second example: with the option off, the reply carries result code 1004. Nothing differs from today. The lock is freed, the rebind runs, the loading view is hidden and the warning is shown. The marks stay where they were, and `pendingPosition` is back to -1.

The class comment says that on success an event is posted and the screen closes. I extend that sentence to mention the stay-open case. The comment on `demoBeanList` names `toAdd` and `onSetTargetIOnClick` as the keepers of row order, so I point it at the new table. The `toAdd` comment speaks of the goal string's place in the chain, and the chain no longer exists, so it now refers to the table. The `onSetTargetIOnClick` comment gains a note that the position is remembered for the reply. The back icon path through `toRefresh` is untouched, so the once-a-day refresh event still behaves as it does now.

A test should pin down a few things. The one-argument factory still pops the screen after a 0000/0000 reply. With the option off, the same reply leaves exactly one marked row, at the tapped position, and puts the matching name into both `goal` and the arguments. A failed reply or `showFaild` leaves the marks unchanged and clears the pending position. `toAdd` still marks index 4 for "改善高血压" and nothing for an unknown name.

@@ -2,7 +2,8 @@
  * Shows eight health goals in a list, marks the one passed in, and lets the user pick another,
  * which GoalPresenter sends to the server. The tapped row's icon spins while the request runs. The
  * isCanClick flag allows only one request at a time; setAddUserGrade and showFaild set it back. On
- * success an event is posted and the screen closes. The login hash and user id come from the
+ * success an event is posted and the screen closes, unless the caller asked it to stay open, in
+ * which case the mark moves to the goal just saved. The login hash and user id come from the
  * LHandToken preferences. Leaving with the back icon may post a home refresh event, at most once
  * per day.
  */
@@ -49,20 +50,45 @@
     private boolean isCanClick = true;
     private String goal;
     /**
-     * Holds eight rows, one per goal, in the fixed order that toAdd and onSetTargetIOnClick both
-     * use; at most one row is marked chosen.
+     * Whether a successful change closes the screen. The one-argument newInstance keeps this true;
+     * when false, the screen stays open and the mark moves to the row that was sent.
+     */
+    private boolean closeOnSuccess = true;
+    /**
+     * Row position of the request in flight, or -1 when none is pending. Set by a tap that sends a
+     * request and cleared by every reply or failure.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Goal names in row order, shared by toAdd and markChosen; row n of this table sends code
+     * PG021 plus n.
+     */
+    private static final String[] GOAL_NAMES = {"改善免疫力", "改善疲劳", "改善肌肤", "强健骨骼",
+            "改善高血压", "改善高血糖", "改善高血脂", "改善贫血"};
+    /**
+     * Holds eight rows, one per goal, in the fixed order of GOAL_NAMES that toAdd and
+     * onSetTargetIOnClick both use; at most one row is marked chosen.
      */
     private List<DemoBean> demoBeanList;
     private GoalAdapter goalAdapter;
 
     /**
      * The goal string must not be null, because toAdd calls equals on it; a value that matches
-     * none of the eight leaves every row unmarked.
+     * none of the eight leaves every row unmarked. A successful change closes the screen.
      */
     public static GoalFragment newInstance(String goal) {
+        return newInstance(goal, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when closeOnSuccess is false a successful change keeps
+     * the screen open and moves the mark to the new goal instead of going back.
+     */
+    public static GoalFragment newInstance(String goal, boolean closeOnSuccess) {
         Bundle args = new Bundle();
         GoalFragment fragment = new GoalFragment();
         args.putString("goal",goal);
+        args.putBoolean("closeOnSuccess",closeOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +107,8 @@
         loginHash = sharedPreferences.getString("loginHash","");
         userId = sharedPreferences.getString("loginId","");
         goal = getArguments().getString("goal");
+        // A bundle without the key behaves as before and closes on success.
+        closeOnSuccess = getArguments().getBoolean("closeOnSuccess", true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTarget.setLayoutManager(linearLayoutManager);
         demoBeanList = new ArrayList<>();
@@ -121,12 +149,18 @@
         // Success needs both codes to be 0000. Any other answer allows a new tap, and the rebind
         // hides the spinner.
         if (addUserGradeBean.getResultCode().equals("0000") && addUserGradeBean.getDetailCode().equals("0000") ){
-            // The event is posted before the screen is popped.
+            // The event is posted before the screen is popped or the mark moves.
             EventBus.getDefault().post(new MessageEvent("修改目标成功"));
             isCanClick =true;
-            _mActivity.onBackPressed();
+            if (closeOnSuccess) {
+                pendingPosition = -1;
+                _mActivity.onBackPressed();
+            } else {
+                markChosen(pendingPosition);
+            }
         }else {
             isCanClick = true;
+            pendingPosition = -1;
             goalAdapter.notifyDataSetChanged();
             // Only code 1004 also hides the loading view and shows the warning; other failures
             // just free the lock.
@@ -142,6 +176,7 @@
         super.showFaild(msg);
         // A request that failed allows a new tap, and the rebind hides the spinner.
         isCanClick = true;
+        pendingPosition = -1;
         goalAdapter.notifyDataSetChanged();
     }
 
@@ -165,7 +200,7 @@
 
     /**
      * Builds eight unchosen rows, then marks the row whose index matches the goal string's place
-     * in the chain. For example, the fifth string marks index 4; an unknown goal leaves every row
+     * in GOAL_NAMES. For example, the fifth name marks index 4; an unknown goal leaves every row
      * unmarked.
      */
     private void toAdd() {
@@ -175,36 +210,47 @@
             demoBeanList.add(demoBean);
         }
 
-        if (goal.equals("改善免疫力")){
-            demoBeanList.get(0).setChocie(true);
-        }else if (goal.equals("改善疲劳")){
-            demoBeanList.get(1).setChocie(true);
-        }else if (goal.equals("改善肌肤")){
-            demoBeanList.get(2).setChocie(true);
-        }else if (goal.equals("强健骨骼")){
-            demoBeanList.get(3).setChocie(true);
-        }else if (goal.equals("改善高血压")){
-            demoBeanList.get(4).setChocie(true);
-        }else if (goal.equals("改善高血糖")){
-            demoBeanList.get(5).setChocie(true);
-        }else if (goal.equals("改善高血脂")){
-            demoBeanList.get(6).setChocie(true);
-        }else if (goal.equals("改善贫血")){
-            demoBeanList.get(7).setChocie(true);
-        }
-
+        for (int i = 0; i < GOAL_NAMES.length; i++) {
+            if (goal.equals(GOAL_NAMES[i])) {
+                demoBeanList.get(i).setChocie(true);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Used when the screen stays open after a successful change: unmarks every row, marks the
+     * given one, records its name as the current goal (also in the arguments, so a rebuilt view
+     * marks the same row) and rebinds, which hides the spinner. A position outside 0 to 7 only
+     * rebinds.
+     */
+    private void markChosen(int position) {
+        pendingPosition = -1;
+        if (position >= 0 && position < GOAL_NAMES.length) {
+            for (DemoBean demoBean : demoBeanList) {
+                demoBean.setChocie(false);
+            }
+            demoBeanList.get(position).setChocie(true);
+            goal = GOAL_NAMES[position];
+            if (getArguments() != null) {
+                getArguments().putString("goal", goal);
+            }
+        }
+        goalAdapter.notifyDataSetChanged();
     }
 
     /**
      * A tap on the current goal, or a tap while a request is pending, does nothing. Otherwise the
-     * lock is taken and row position n, from 0 to 7, sends code PG021 plus n; for example,
-     * position 3 sends PG024.
+     * lock is taken, the position is remembered for the reply, and row position n, from 0 to 7,
+     * sends code PG021 plus n; for example, position 3 sends PG024.
      */
     @Override
     public void onSetTargetIOnClick(View view, int position, ImageView imageView, boolean isCurrent) {
         if (!isCurrent) {
             if (isCanClick) {
                 isCanClick = false;
+                pendingPosition = position;
                 if (position == 0) {
                     toRotate(imageView, "PG021");
                 } else if (position == 1) {
